The tests for the friend rows say the same things several times over. The size of the stored picture is a bare 40 in the bitmap, in the wait loop and in both tests. The check that a row is showing that picture is written out in full twice, cast included. Changing the picture would mean finding every copy, and a missed one could leave the recycled-row test passing without checking anything. Each fact and each repeated step should be stated once, so the tests read as their scenarios. Every existing assertion, timeout and input must stay as it is.

The number 40 carries the meaning of these tests. It is the width passed to createBitmap in redPicture, the width the loop in loaded waits for, the width the first test asserts, and the width the second test says must not appear. Nothing ties those four uses together except the reader noticing that they match. Two comments repeat the number in words, and the Javadoc of loaded does so as well.

The risk is not the same in both tests. Suppose someone makes the picture 50 wide and changes only createBitmap. The first test would wait its full 10000 milliseconds and then fail on assertEquals(40, shown.getWidth()), which is slow but loud. The second test would go quiet: if the reused row wrongly received the first friend's picture, its bitmap would be 50 wide, the comparison with 40 would be false, and assertFalse would pass. The negative check is the one most worth protecting from drift.

So the width and height become two constants, PICTURE_WIDTH and PICTURE_HEIGHT, used where the bitmap is created. The question of whether a drawable is the stored picture becomes one predicate, isStoredPicture. The loop and the second test both ask that predicate, so what the wait looks for and what the negative assertion forbids cannot come apart. With 50 in the constant, a wrongly delivered bitmap of width 50 makes the predicate true and assertFalse fails, as it should.

The predicate keeps the present logic exactly: an instanceof test first, then the cast and the width. Taking a few inputs, a null drawable gives false today, because instanceof is false for null, and gives false from isStoredPicture too. A BitmapDrawable holding a 40-pixel-wide bitmap gives true both ways, which ends the loop. A BitmapDrawable 24 pixels wide gives false both ways, so the loop keeps pumping until the deadline. The order matters because it keeps the cast safe for drawables of other kinds.

I considered comparing colour as well as width inside the predicate, since the picture is solid red. I am leaving that out. It would change when the loop stops and narrow what the second test forbids: a 40-wide bitmap of another colour fails assertFalse today and would slip through. The first test already checks the pixel at 5, 5 separately, which is the right place for it.

The second kind of repetition is setup. Both tests open with the same Robolectric.buildActivity call, then hand the activity to adapter and again to each FrameLayout. A @Before method that fills an activity field states this once. I prefer it to a field initialiser because the activity is then built in JUnit's ordinary setup step, just ahead of each test body, which is close to where it is built now. JUnit makes a new instance of the class per test, so the two tests still do not share an activity.

With the field in place, adapter no longer needs the activity as a parameter, but it does have to stop being static. Its body stays the same, since the name activity now resolves to the field. The other small helpers, text, isStoredPicture and loaded, need no state from the test and are static. Everything I am reshaping is private to this class, and both test methods keep their names, so anything that selects them by name still finds them.

Asking for a row is the next repeated step: three getChildView calls, each with group 0 and a fresh FrameLayout as parent. A childRow helper takes the child position, the last-child flag and the recycled view, which are the arguments that differ. I thought about working the flag out from the number of friends, but that would bring another adapter method into the test and hide an input now written out plainly. The three calls keep their values: child 0 with true and null, child 0 with false and null, then child 1 with true and the first row.

The recycled-row test needs some care about where things happen. The rebinding call must stay inside the try block, after Locale.setDefault has switched to Turkish, because the case conversion under test has to run under that default. Calling childRow there builds the FrameLayout and calls the adapter at the same moment as today, and the finally block still restores the device locale before the country name is read. assertSame still compares the returned view with the row passed in.

Reading a label also repeats a cast, a findViewById and a toString. A text helper given the row and a view id turns the two assertions into plain statements: the name is "Mina", the country is "Italy". In the same way loaded can take the row and look up user_image itself, as both callers pass that very view. The lookup happens just before the deadline is computed, as it does now when the argument is evaluated, so the 10000 and 3000 millisecond limits mean what they meant.

I want to resist folding the first test's assertions into the predicate. assertTrue on the type, assertEquals on the width and the pixel comparison each report a different failure, and a single boolean would lose the actual width from the message. They stay separate, with only the literal replaced by the constant. I also notice that the height of 30 is never asserted. Whether the shown bitmap keeps it probably depends on how the image is scaled for the view, which still has to be checked, so a new assertion on it does not belong in a clean-up like this.

The comments have to follow the code. The one in redPicture gives the size as 40x30, the Javadoc of loaded speaks of a 40-pixel-wide bitmap, and the last comment in the second test mentions the 40-pixel bitmap. Each should speak of the stored picture or its width, or they become the next copies to go stale. To confirm the result, both tests should pass unchanged in meaning, and setting PICTURE_WIDTH to another value for a moment should leave them passing as well, provided the row shows the picture at its own width.

@@ -27,6 +27,7 @@
 import com.telnono.realtime.randomlivevideochat.Model.UserListItem;
 import com.telnono.realtime.randomlivevideochat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserExpandableAdapterTest {
+
+    /** Size of the stored picture; its width is how a row showing it is recognised. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+
+    private Activity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Every friend gets the same gender, timezone and call number; only the name, country code and
@@ -60,16 +72,16 @@
     }
 
     private static byte[] redPicture() {
-        // A 40x30 solid red bitmap saved as lossless PNG; loaded() waits for the 40-pixel width,
-        // which tells this picture apart from whatever the row showed before.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A solid red bitmap saved as lossless PNG; loaded() waits for its width, which tells this
+        // picture apart from whatever the row showed before.
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
 
-    private static UserExpandableAdapter adapter(Activity activity, UserListItem... friends) {
+    private UserExpandableAdapter adapter(UserListItem... friends) {
         ArrayList<ArrayList<UserListItem>> children = new ArrayList<>();
         // One group at index 0 holding all the given friends, matching the single group title
         // passed next.
@@ -77,12 +89,27 @@
         return new UserExpandableAdapter(activity, new ArrayList<>(Collections.singletonList("Friends")), children);
     }
 
-    /** Runs the main looper until the row shows a 40-pixel-wide bitmap, or the time is up. */
-    private static Drawable loaded(ImageView image, long millis) {
+    /** Asks for a friend's row in group 0; recycled is the row to reuse, or null for none. */
+    private View childRow(UserExpandableAdapter adapter, int child, boolean last, View recycled) {
+        return adapter.getChildView(0, child, last, recycled, new FrameLayout(activity));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Tells the picture from redPicture() by its width. */
+    private static boolean isStoredPicture(Drawable drawable) {
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getWidth() == PICTURE_WIDTH;
+    }
+
+    /** Runs the main looper until the row shows the stored picture, or the time is up. */
+    private static Drawable loaded(View row, long millis) {
+        ImageView image = row.findViewById(R.id.user_image);
         long deadline = System.currentTimeMillis() + millis;
         Drawable drawable = image.getDrawable();
-        while (!(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 40)
-                && System.currentTimeMillis() < deadline) {
+        while (!isStoredPicture(drawable) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -96,16 +123,15 @@
 
     @Test
     public void aFriendsStoredPictureIsLoadedByGlide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserExpandableAdapter adapter = adapter(activity, friend("Mina", "KR", redPicture()));
+        UserExpandableAdapter adapter = adapter(friend("Mina", "KR", redPicture()));
 
         // Child 0 of group 0 with no view to recycle, so the adapter has to inflate a new row.
-        View row = adapter.getChildView(0, 0, true, null, new FrameLayout(activity));
-        assertEquals("Mina", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        Drawable drawable = loaded(row.findViewById(R.id.user_image), 10000);
+        View row = childRow(adapter, 0, true, null);
+        assertEquals("Mina", text(row, R.id.user_name));
+        Drawable drawable = loaded(row, 10000);
         assertTrue(drawable instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-        assertEquals(40, shown.getWidth());
+        assertEquals(PICTURE_WIDTH, shown.getWidth());
         // A pixel inside the image must be the same red, which shows the bitmap came from the
         // stored bytes.
         assertEquals(Color.RED, shown.getPixel(5, 5));
@@ -113,9 +139,8 @@
 
     @Test
     public void aRowReusedBeforeItsPictureCameKeepsTheNewFriendAndTurkishDevicesListFlags() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserExpandableAdapter adapter = adapter(activity, friend("Mina", "KR", redPicture()), friend("Luca", "it", null));
-        View row = adapter.getChildView(0, 0, false, null, new FrameLayout(activity));
+        UserExpandableAdapter adapter = adapter(friend("Mina", "KR", redPicture()), friend("Luca", "it", null));
+        View row = childRow(adapter, 0, false, null);
         Locale device = Locale.getDefault();
         // Turkish case rules map the letter i differently, so changing the case of the lowercase
         // code "it" gives a different string than under English rules; the row must still show
@@ -124,14 +149,14 @@
         try {
             // Passing the first row as convertView must give back that same view, rebound to the
             // second friend, before the first friend's picture has arrived.
-            assertSame(row, adapter.getChildView(0, 1, true, row, new FrameLayout(activity)));
+            assertSame(row, childRow(adapter, 1, true, row));
         } finally {
             Locale.setDefault(device);
         }
-        assertEquals("Italy", ((TextView) row.findViewById(R.id.country_name)).getText().toString());
-        Drawable shown = loaded(row.findViewById(R.id.user_image), 3000);
+        assertEquals("Italy", text(row, R.id.country_name));
+        Drawable shown = loaded(row, 3000);
         // The second friend has no picture, so after 3 seconds of pumping the reused row must not
-        // hold the first friend's 40-pixel bitmap.
-        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 40);
+        // hold the first friend's stored picture.
+        assertFalse(isStoredPicture(shown));
     }
 }
